The HUD bar next to the equipped backpack's icon shows magazines and supply cases as one smooth fill, so players must guess a small whole number from a few pixels. When a pack holds countable units, the bar should show each unit as its own slot, with spent slots still visible but dim. If there are too many units for legible slots, a single bar is fine, but a partly used pack must never look completely empty or completely full. Cooldowns, warp energy, energy-mode Guard Dogs and packs without reserve capacity keep the smooth bar, and all colours stay as they are.

The bar is driven by a `Meter` that carries only a fraction and a tint. For the Guard Dog, the fraction is `spareMags` divided by `capacity`, and for the supply pack it is `cases` divided by 4. Once the `Meter` is built, the information that these were whole units is gone. The drawing code turns the fraction into a pixel height with `(ICON_SIZE * meter.remaining).roundToInt()`, exactly as it would for a cooldown.

That makes the two counted packs hard to read. A supply pack with 3 of 4 cases has a fraction of 0.75, and 18 times 0.75 is 13.5, which rounds to 14 pixels. With 2 of 4 cases the height is 9 pixels. A player who glances at a bar 3 pixels wide has to judge a height and convert it into a count, although the count is what decides whether the pack can be used again.

There is a second problem when the capacity is large. With a capacity of 40 and one spare magazine, the height is 0.45 and rounds to 0, so the pack looks empty. With 39 of 40 the height is 17.55 and rounds to 18, so the pack looks untouched. I do not know whether any Guard Dog has a reserve that large, since `reserveCapacity` is defined elsewhere, but the drawing should not depend on the number staying small.

The missing information therefore belongs in `Meter`. I add a `cells` value for the number of whole units in a full bar, with 0 meaning a continuous quantity. Because it comes last and has a default, constructions such as `Meter(1f - remainingCd, ...)` in the cooldown helper keep their meaning without being touched. The number of units left can be derived as `cells` times `remaining`, rounded, so I do not need to store it separately and risk the two values disagreeing.

I considered printing the number beside the bar instead. That would be precise, but it adds text to a compact element that otherwise uses only an icon and filled rectangles, and it would need a position and a colour of its own. Slots keep the existing footprint and can be drawn with the same `g.fill` calls. They also show how many units have been used, which a bare number does not.

The Guard Dog branch has three cases that must stay distinct. Energy mode reads as full and has no magazines to count, so it stays a smooth bar at 1. A capacity of 0 reads as empty, and it must also avoid both the division and a slot layout with zero slots. Only the remaining case passes `capacity` as the cell count. I keep the order of the checks as it is now, so an energy pack whose capacity is 0 still reads as full. The supply branch uses 4 twice after this change, once as the divisor and once as the cell count, so it deserves a named constant.

For the layout, the bar is 18 pixels high and I want a 1 pixel gap between neighbouring slots. Since 18 rarely divides evenly, I spread the edges over 18 plus one gap, that is 19, using integer division, and then take the gap off the top of each slot. For 4 cases the slots cover offsets 0 to 3, 4 to 8, 9 to 13 and 14 to 18 from the bottom. Their heights are 3, 4, 4 and 4, and with three gaps that adds up to exactly 18, so the stack fills the existing frame without spilling over it.

With 3 of 4 cases, the present 14 pixel column therefore becomes three solid slots with a dim one on top. With 1 of 4, the present height is 4.5 rounded to 5 pixels, and the new picture is one solid slot of 3 pixels below three dim ones. The tint rule still looks at the fraction, so 0.25 is drawn in `LOW_COLOR` and 0.5 in `READY_COLOR`, as now. The dim slots use the alpha that the rail already has, and the gaps show the dark frame that is painted beforehand.

Slots stop being useful when they become slivers, so I require at least 2 pixels of height. The shortest slot is 19 divided by the cell count, rounded down, minus the gap. For 6 cells that gives 2, which passes, and for 7 cells it gives 1, which does not. The check also has to reject 0 before dividing, because 0 is the value every continuous meter carries. Above 6 units the bar falls back to the smooth rail and fill.

The fallback still knows that it is showing a count, so it can correct the rounding at both ends. If at least one unit is left but not all of them, I clamp the height to between 1 and 17 pixels. One of 40 then shows 1 pixel instead of none, and 39 of 40 shows 17 instead of 18. A true 0 and a true 40 keep heights of 0 and 18. I deliberately leave continuous meters out of this: a cooldown that rounds to a full bar just before it finishes is not miscounting anything, and its height should remain what it is today.

Rounding the unit count is safe for this purpose, because dividing a small whole number by the capacity and multiplying it back lands extremely close to that number. If a pack somehow reports more units than its capacity, every slot is solid and nothing is drawn above the frame, since the loop only runs over the slots that exist.

Tests should pin down the arithmetic rather than the rendering. The useful cases are 4 cells tiling 18 pixels with no overlap, the switch to a smooth bar between 6 and 7 cells, and heights of 0, 1, 17 and 18 for 0, 1, 39 and 40 units out of 40. A continuous meter at 0.5 should still give 9 pixels. The helpers are private, so this probably means recording the `fill` calls or checking in the client with a supply pack at each count from 0 to 4.

@@ -2,8 +2,9 @@
  * Draws a bottom-left HUD showing the equipped stratagem backpack's icon with a vertical fill
  * meter beside it. On each post-GUI render, draw finds the backpack and builds a Meter from that
  * pack's own state: magazines, supply cases, warp energy, or cooldowns through charge. It then
- * draws the icon tinted with the meter colour, followed by a three-layer bar. If the icon cannot
- * be drawn, the bar is skipped too.
+ * draws the icon tinted with the meter colour, followed by a framed bar. Magazines and cases are
+ * shown as one cell per unit when the cells fit, and everything else as a smooth rail and fill.
+ * If the icon cannot be drawn, the bar is skipped too.
  */
 package com.example.sbwhelldiver.client
 
@@ -17,6 +18,7 @@
 import com.example.sbwhelldiver.item.WarpPack
 import com.example.sbwhelldiver.item.WarpPackFlight
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemCooldowns
@@ -36,14 +38,29 @@
     private const val ICON_SIZE = 18
     private const val MARGIN = 8
     private const val BAR_WIDTH = 3
+    // Gap between two cells of a counted meter, and the shortest cell that still reads as one.
+    private const val CELL_GAP = 1
+    private const val MIN_CELL_HEIGHT = 2
+    // Cases in a full supply pack.
+    private const val SUPPLY_CASES = 4
     private const val LOW_COLOR = 0xFF4949
     private const val READY_COLOR = 0xFFFFFF
 
     /**
      * Remaining is the fill fraction. The default tint turns red below one half, so 0.25 is
      * LOW_COLOR and 0.5 stays white.
+     *
+     * Cells is the number of whole units in a full bar, such as magazines or cases. Zero marks a
+     * continuous quantity, such as a cooldown or warp energy, which is drawn as one smooth bar.
      */
-    private data class Meter(val remaining: Float, val tint: Int = if (remaining < 0.5f) LOW_COLOR else READY_COLOR)
+    private data class Meter(
+        val remaining: Float,
+        val tint: Int = if (remaining < 0.5f) LOW_COLOR else READY_COLOR,
+        val cells: Int = 0
+    ) {
+        /** Whole units left, so 0.75 of 4 cells gives 3. Always zero for a continuous quantity. */
+        val units: Int get() = (cells * remaining).roundToInt()
+    }
 
     @SubscribeEvent
     fun draw(event: RenderGuiEvent.Post) {
@@ -63,11 +80,14 @@
             // Energy mode always reads as full; otherwise spare magazines against the reserve capacity.
             is GuardDogBackpack -> {
                 val capacity = GuardDogBackpack.reserveCapacity(pack)
-                val fill = if (GuardDogBackpack.isEnergy(pack)) 1f
-                    else if (capacity == 0) 0f else GuardDogBackpack.spareMags(pack).toFloat() / capacity
-                Meter(fill)
+                // Only a real magazine reserve is countable; the other two cases stay smooth.
+                when {
+                    GuardDogBackpack.isEnergy(pack) -> Meter(1f)
+                    capacity == 0 -> Meter(0f)
+                    else -> Meter(GuardDogBackpack.spareMags(pack).toFloat() / capacity, cells = capacity)
+                }
             }
-            is SupplyBackpack -> Meter(SupplyBackpack.cases(pack).toFloat() / 4)
+            is SupplyBackpack -> Meter(SupplyBackpack.cases(pack).toFloat() / SUPPLY_CASES, cells = SUPPLY_CASES)
             is WarpPack -> {
                 val energy = WarpPackVisual.displayEnergy(pack)
                 val phase = WarpPackFlight.phase(energy)
@@ -99,6 +119,11 @@
          * This is a translucent black frame extending one pixel beyond the rail on every side.
          */
         g.fill(barLeft - 1, y - 1, barRight + 1, bottom + 1, 0x80000000.toInt())
+        // Counted packs get one cell per unit while the cells are tall enough to tell apart.
+        if (cellsFit(meter.cells)) {
+            drawCells(g, barLeft, bottom, meter)
+            return
+        }
         /**
          * The rail is the meter colour at low alpha, spanning the full icon height.
          */
@@ -106,7 +131,7 @@
         /**
          * For example, 0.5 of 18 fills 9 pixels, growing upward from the bottom.
          */
-        val filled = (ICON_SIZE * meter.remaining).roundToInt()
+        val filled = smoothHeight(meter)
         /**
          * ORing in the top byte forces the fill to full opacity.
          */
@@ -127,4 +152,36 @@
         val ready = readyAt <= now && !cds.isOnCooldown(item)
         return Meter(1f - remainingCd, if (ready) READY_COLOR else LOW_COLOR)
     }
+
+    /**
+     * Whether a bar split into this many cells keeps its shortest cell at MIN_CELL_HEIGHT or more.
+     * Six cells still fit, seven do not. Zero cells means a continuous quantity and never fits.
+     */
+    private fun cellsFit(cells: Int): Boolean =
+        cells > 0 && (ICON_SIZE + CELL_GAP) / cells - CELL_GAP >= MIN_CELL_HEIGHT
+
+    /**
+     * Fill height in pixels for the smooth bar. A counted pack that is neither empty nor full keeps
+     * at least one pixel filled and one unfilled, so 1 of 40 does not round down to an empty bar
+     * and 39 of 40 does not round up to a full one.
+     */
+    private fun smoothHeight(meter: Meter): Int {
+        val height = (ICON_SIZE * meter.remaining).roundToInt()
+        return if (meter.units in 1 until meter.cells) height.coerceIn(1, ICON_SIZE - 1) else height
+    }
+
+    /**
+     * Draws the cells from the bottom up: units left are opaque, spent ones use the dim rail alpha.
+     * The edges are spread over the icon height plus one gap, so the cells and the gaps between
+     * them always add up to the full height. Four cells are 3, 4, 4 and 4 pixels tall.
+     */
+    private fun drawCells(g: GuiGraphics, left: Int, bottom: Int, meter: Meter) {
+        val span = ICON_SIZE + CELL_GAP
+        for (index in 0 until meter.cells) {
+            val cellBottom = bottom - index * span / meter.cells
+            val cellTop = bottom - (index + 1) * span / meter.cells + CELL_GAP
+            val alpha = if (index < meter.units) -0x1000000 else 0x60000000
+            g.fill(left, cellTop, left + BAR_WIDTH, cellBottom, alpha or meter.tint)
+        }
+    }
 }
